When the dish edit endpoint answers with code 0 but the returned dish has no "pic" array or no "status" field, the saved dish never reaches the listener. The reply parser throws, the catch prints a stack trace, and the add-dish and dish-list screens are never told about a dish the server has already stored. A code-0 reply that does carry a dish should always produce the success callback. A missing or empty picture should give an empty image, never null. A missing status should fall back to the status that was sent. A reply with no "data" should end quietly, as it does now.

In the success branch of onNext, the code-0 path builds a DishItem straight from the "data" object with no allowance for fields the server may leave out. Two of those reads can throw. The first is the picture: getJSONArray("pic") returns null when the key is absent, and the next line calls pic.size() on it. The second is the status: item.getStatus().equals("0") is called on whatever getString("status") returned, so a reply without "status" throws there. Both exceptions end up in the broad catch, which prints a stack trace and does nothing else. The existing comments already admit both outcomes.

That makes the failure worse than a bad parse. By the time code 0 comes back, the dish has been written on the server, but neither onDishItemAddSuccess nor any other callback runs. The model is used by the add-dish screen and the dish list screen. Those screens probably wait for the callback to insert or reposition the dish, so the user sees nothing happen and may save the dish again.

The fix I want is to make the parse tolerant of exactly these gaps, so that a code-0 reply carrying a dish always reaches the listener. I don't want to widen the catch or add a new callback. The listener only offers the success and token-error methods, and there is no reason to change that interface for this.

For the picture, I pull the "first image or empty string" rule into a small private static helper, firstPic, that takes the JSONArray. It returns an empty string when the array is null, when it is empty, or when its first entry is null, and otherwise returns the first entry. The empty-array case already gives "" today, so that part is unchanged. The null-first-entry case changes slightly: today it passes null to setImg. I treat that as part of the same promise that the image is never missing, and the task says so. A helper reads better than growing the inline if/else into three branches. Because it is static and works only on the array, a test can reach it easily.

For the status, the equals call turns around to "0".equals(item.getStatus()), so a null status can no longer throw. I also need to decide what status a reply without one should carry. Setting null would leave the item in an odd state for the screens. The request's own "status" is the natural fallback, since that is the value the server has probably just stored. So I read params.get("status") once into a local, requestStatus, and use it when getString("status") returns null. Only null triggers the fallback. An empty-string status from the server passes through as it does today: it is not "0", so the type stays "1".

The same local then drives resetPos. Today that block calls params.get("status").equals twice. I switch both comparisons to "1".equals(requestStatus) and "2".equals(requestStatus) so the request status is read in one place. The mapping stays exactly as the comment above it describes: "1" with a non-blank id gives 2, "1" without an id stays 1, "2" gives 3, anything else keeps 1. I am not claiming this fixes a crash. A null status most likely never gets that far, because adding a null value to the FormBody builder probably throws before any request is sent. It only keeps the two uses of the request status consistent.

The third weak point is "data" itself. If a code-0 body has no "data" object, getJSONObject returns null and the next dishData.getString throws. That is also how a body without "code" behaves today, since getIntValue maps a missing code to 0. I can't build a dish without "data", so I keep the outcome the same, silent and without the listener, but make it explicit: an early return with a comment instead of a NullPointerException and a printed stack trace. I considered showing the "msg" toast there. It would be a new visible behaviour that nobody asked for, so I leave it out.

One alternative is to guard the whole dish-building block and fall back to a minimal item on any exception. That would hide real errors, such as a "data" that is not an object, behind a half-filled DishItem. Guarding the three known gaps keeps every other parse failure on the current silent path. Another alternative is to move the listener call out of the try so listener exceptions are not mistaken for parse errors. That is a separate concern, and I leave it alone.

Here are two worked cases. First, a request with status "1" and id "57", answered by code 0 and data {"id":"57","title":"Noodles","price":"12","status":"1"} with no "pic". Today getJSONArray("pic") is null, size() throws, the catch prints the trace, and the listener is never called. With the fix, firstPic returns "", the status is "1", the type stays "1", and since the request status is "1" with a non-blank id, resetPos is 2. onDishItemAddSuccess gets that item and 2. Second, a request with status "0" and no id, answered with "pic":[] and no "status". Today the image becomes "", setStatus(null) runs, and getStatus().equals("0") throws, so again there is no callback. With the fix, the status falls back to "0", the type becomes "-1", and resetPos stays 1 because "0" is neither "1" nor "2".

Nothing on the request side changes: the form fields, the optional id and the endpoint are untouched. The token-error and other-code branches are untouched too. A full reply with a non-empty "pic" array and a "status" field produces the same DishItem and resetPos as before. The header comment at the top of the file needs one sentence about the tolerated fields. The two inline comments that describe the throwing behaviour become false and have to be rewritten.

A test should pin down firstPic for a null array, an empty array, an array whose first entry is null, and a normal array. A test through onNext, probably with the HTTP call stubbed to hand back a fixed body, should check four things. A reply without "pic" calls onDishItemAddSuccess with an empty image. A reply without "status" takes the request status and the matching type. A code-0 reply without "data" calls neither callback. The resetPos table is unchanged for statuses "1" with and without an id, "2", and "0".

@@ -3,8 +3,9 @@
  * dish, plus a list position hint, to a listener. getDishItemAdd runs the request inside an RxJava
  * Observable on the io scheduler and parses the reply on the Android main thread. On code 0 it
  * builds a DishItem from "data", marks it "1" or "-1" from its status, and picks resetPos from the
- * request's status and id. Code 10000 calls the token-error callback; other codes toast the server
- * message, and failures or parse errors end silently.
+ * request's status and id. A dish reply lacking "pic" or "status" still reaches the listener, with
+ * an empty image and the requested status. Code 10000 calls the token-error callback; other codes
+ * toast the server message, and failures or parse errors end silently.
  */
 package com.dalridex.app.model.impl;
 
@@ -104,42 +105,48 @@
                         if (code == 0) {
                             // 获取数组里的第一个值就是展示的图片
                             JSONObject dishData = serverData.getJSONObject("data");
+                            // Without a "data" object there is no dish to hand back, so the reply
+                            // ends here without calling the listener.
+                            if (dishData == null) {
+                                return;
+                            }
                             DishItem item = new DishItem();
                             item.setId(dishData.getString("id"));
                             item.setName(dishData.getString("title"));
-                            // A missing "pic" array makes pic null and throws on size(), which the
-                            // catch swallows; an empty array gives an empty image string.
-                            JSONArray pic = dishData.getJSONArray("pic");
-                            if(pic.size() > 0)
-                            {
-                                item.setImg(pic.getString(0));
-                            }else{
-                                item.setImg("");
-                            }
+                            // A missing, empty or null-headed "pic" array gives an empty image
+                            // string instead of dropping the saved dish.
+                            item.setImg(firstPic(dishData.getJSONArray("pic")));
                             item.setPrice(dishData.getString("price"));
                             item.setSort(dishData.getString("sort"));
                             item.setType_id(dishData.getString("type_id"));
                             item.setStore_id(dishData.getString("store_id"));
-                            item.setStatus(dishData.getString("status"));
+                            String requestStatus = params.get("status");
+                            // A reply without "status" keeps the status that was sent, which is
+                            // the one the server has just saved.
+                            String status = dishData.getString("status");
+                            if (status == null) {
+                                status = requestStatus;
+                            }
+                            item.setStatus(status);
                             item.setVersion(dishData.getString("version"));
                             // 类型
                             item.setType("1");
-                            // equals is called on the returned status, so a missing status throws
-                            // here and ends in the catch block.
-                            if (item.getStatus().equals("0")) {
+                            // The constant is compared against the status, so a null status keeps
+                            // the type "1" instead of throwing.
+                            if ("0".equals(item.getStatus())) {
                                 item.setType("-1");
                             }
                             // resetPos is derived from the request, not the reply: status "1" with
                             // a non-blank id gives 2, status "1" without an id stays 1, status "2"
                             // gives 3, and any other status keeps 1.
                             int resetPos = 1;
-                            if(params.get("status").equals("1"))
+                            if("1".equals(requestStatus))
                             {
                                 if(StringUtils.isNotBlank(params.get("id")))
                                 {
                                     resetPos = 2;
                                 }
-                            }else if(params.get("status").equals("2"))
+                            }else if("2".equals(requestStatus))
                             {
                                 resetPos = 3;
                             }
@@ -170,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of a dish's "pic" array, which is the image shown for the dish, or an
+     * empty string when the array is missing, empty or starts with a null entry.
+     */
+    private static String firstPic(JSONArray pic) {
+        if (pic == null || pic.isEmpty()) {
+            return "";
+        }
+        String first = pic.getString(0);
+        return first == null ? "" : first;
+    }
 }
